Long special requests and long option lines on receipts ignore the width of the ticket. A customer's note that runs past the end of the row is sent as one overlong line, so its remainder loses the indent that lines it up after the label, and words can be split mid-way. Kitchen staff need to read these at a glance. Notes on items and combos, and option lines for both placed orders and search results, should break between words within the ticket width, with continuation rows aligned under the text. Anything that already fits must print exactly as it does now.

The layout code for notes only knows about line breaks that the person typing the note put in. formatItemNote splits the note on "\n", writes the first element as it is and puts numberSpace spaces in front of each later one. That aligns a note typed on several lines, but a single long sentence is one element, so it goes out as one line however long it is. Nothing in that path compares a length with the width of the ticket.

The option lines have the same gap. formatItemPlaceOption and formatItemSearchOption each append "- group : modifier" and a newline, with no limit on how long the two names are together. Once such a line is wider than the paper, the printer probably continues it at the first column, in the middle of a word if that is where the row ends. The continuation then looks like a new entry rather than the rest of an option.

The width itself is already implied by the ticket. The dashed rule that both invoice methods append between sections is 48 characters long, and a rule like that is meant to span the paper. I therefore give the rule a name, TICKET_SEPARATOR, and take TICKET_WIDTH from its length. A separate literal 48 for wrapping would work today, but it could drift away from the rule if somebody later adapts the ticket to other paper. The invoice methods then append the named rule with the same newlines as before, so the separators come out unchanged.

For the wrapping I want one helper that only inserts "\n" into the text and leaves the indentation to whoever formats it. formatItemNote already indents every line after the first, so it can split the wrapped text instead of the raw note, and the rest of its loop stays as it is. This keeps the rule about where to break in one place and the rule about how far to indent where it already lives.

This shape matters most for combos. The bill version calls PrinterDataAllInOneUtils.formatItemNote and the kitchen version calls PrinterDataBillPrinterUtils.formatItemNote, not the private function here. I could switch both to the private one, but I would then be assuming that all three behave identically, for instance about accents. Handing those functions a note that already contains line breaks avoids that assumption. They take the same numberSpace argument, so they probably indent later lines the same way; that is the one thing I still have to check there.

The room for text is the ticket width minus numberSpace. The label takes up the first numberSpace columns of the first row and the indent takes up the same columns of every later row, so one width is right for all rows. For options the prefix "- " plays the part of the label, which leaves 46 characters and a two-space indent on continuation rows.

Take the note "No onions, sauce on the side, cut in half please" with numberSpace 6. The note is 48 characters long, so with the label the present code produces a 54-character row, and the word "please" falls past column 48 with no indent. With wrapping, the room is 42. The last space at or before index 42 is at index 41, so the first row holds "No onions, sauce on the side, cut in half", and "please" follows on its own row behind six spaces. The first printed row is then 47 characters including the label.

An option behaves the same way. "Sweetness level : Fifty percent sugar with brown sugar syrup" is 60 characters, so today it makes a 62-character line with its prefix. Under the new rule the break falls at index 42, the first row is "- Sweetness level : Fifty percent sugar with" at 44 characters, and "brown sugar syrup" comes below it with two leading spaces. It reads as one option, because only the first row has the dash.

The search for a space starts at index width rather than width - 1. If exactly width characters are followed by a space, the full row is legal and should be used, and starting one position earlier would push its last word down for no reason. A line whose length equals the width never enters the loop at all. That is also what keeps short text identical: any line that fits is returned untouched, including double spaces or leading spaces somebody typed on purpose.

Some lines have no usable space. A long code or a run of letters without blanks has to be cut at the width, because otherwise it would overflow just as it does now. A line that starts with spaces and then has one long word needs care too: breaking at that leading space would print an empty row, so I only accept a space that has visible text before it. Spaces around a break are dropped, and when nothing but trailing spaces is left after the last break, no extra blank row is written. Blank lines in the original note stay, since each typed line is wrapped on its own.

The label comes from a string resource, so its length depends on the translation. A label close to 48 characters would leave almost no room, and a room of zero would make the loop cut nothing and never finish. I put a floor of 16 characters under the text width. With such a label the rows can still run over the paper, but the note stays readable, and the loop always shortens the text on each pass.

Accents are still removed after the break positions are chosen, both in formatItemNote and in the two option functions. For ordinary precomposed letters, stripping an accent should leave the length alone, so the rows come out as measured. If a note arrives with separate combining marks, they count as characters and a row breaks a little early, which is harmless. One small side effect is that an option name containing its own line break now has its second part indented under the text as well, which matches how continuation rows should look.

Toppings and the bill's combo lines go through formatUsbBill and are column rows with their own name width, and the kitchen's combo lines go through formatComboLines, so I leave them alone. The public functions keep their signatures. PlaceOrderPrint calls the four item and combo formatters, and it needs no change, although it now receives more rows when a note or option is long. If the kitchen body is printed in a larger font, 48 is probably too generous there, but the kitchen ticket uses the same dashed rule, so it is the honest limit to start from.

The tests for this object already build a customer bill and a kitchen ticket, so new cases fit beside them. They should pin that a note that fits produces exactly the present text, that a longer one breaks between words with rows indented by the label length and no row over 48 characters, and that a word longer than the room is cut and not lost. A combo with a long note is worth a case on both tickets, because its indentation depends on the two other formatters. A search option just at 46 characters and one a character longer would fix the boundary.

@@ -34,6 +34,58 @@
 
 object PrintOrderPlaceUtils {
 
+    // The dashed rule between ticket sections. It spans the paper, so its length is also the number
+    // of characters that fit on one printed row.
+    private const val TICKET_SEPARATOR = "------------------------------------------------"
+    private val TICKET_WIDTH = TICKET_SEPARATOR.length
+
+    // Lower limit for the wrapping width, so that a very long label cannot leave no room for text.
+    private const val MIN_TEXT_WIDTH = 16
+
+    // Starts each option line. Continuation rows are indented by its length.
+    private const val OPTION_PREFIX = "- "
+
+    /**
+     * Breaks every line of the text so that it fits on the ticket beside a label or indent of
+     * numberSpace characters. Only line breaks are inserted; the caller indents the later rows.
+     * A line that already fits is kept exactly as it is. A null text gives an empty string.
+     */
+    private fun wrapText(text: String?, numberSpace: Int): String {
+        val width = (TICKET_WIDTH - numberSpace).coerceAtLeast(MIN_TEXT_WIDTH)
+        return text.orEmpty().split("\n").joinToString("\n") { wrapLine(it, width) }
+    }
+
+    /**
+     * Breaks one line at the last space that fits, or at the width when a word is longer than the
+     * row. Spaces around a break are dropped.
+     */
+    private fun wrapLine(line: String, width: Int): String {
+        val rows = mutableListOf<String>()
+        var rest = line
+        while (rest.length > width) {
+            // The search starts at index width, so a space right after a full row counts too.
+            val space = rest.lastIndexOf(' ', width)
+            // A space with only blanks before it would give an empty row.
+            val breakAt = if (space > 0 && rest.substring(0, space).isNotBlank()) space else width
+            rows.add(rest.substring(0, breakAt).trimEnd())
+            rest = rest.substring(breakAt).trimStart()
+        }
+        if (rest.isNotEmpty() || rows.isEmpty()) {
+            rows.add(rest)
+        }
+        return rows.joinToString("\n")
+    }
+
+    /**
+     * Writes one option behind its dash, with continuation rows lined up under the text. The result
+     * ends with a newline.
+     */
+    private fun formatOptionLine(option: String): String {
+        val indent = " ".repeat(OPTION_PREFIX.length)
+        val rows = wrapText(option, OPTION_PREFIX.length).split("\n")
+        return rows.joinToString("\n" + indent, prefix = OPTION_PREFIX, postfix = "\n")
+    }
+
     //format bill name
     private fun formatItemBillColumn(context: Context): String {
         val itemBill = arrayOf(
@@ -47,14 +99,16 @@
 
     /**
      * The first note line is written as it is, and each later line gets numberSpace leading spaces
-     * so it lines up after the label. Every line, the last one included, ends with a newline.
+     * so it lines up after the label. A line too long for the ticket is wrapped first, and its
+     * continuation rows are indented like any later line. Every line, the last one included, ends
+     * with a newline.
      * Example: "a\nb" with numberSpace 6 gives "a\n      b\n". A null or empty note gives an empty
      * string.
      */
     private fun formatItemNote(note: String?, numberSpace: Int): String {
         val stringMultiNote = StringBuilder()
         if (!note.isNullOrEmpty()) {
-            val listNote = note.split("\n")
+            val listNote = wrapText(note, numberSpace).split("\n")
             for ((index, element) in listNote.withIndex()) {
                 if (index == 0) {
                     stringMultiNote.append(element).append("\n")
@@ -70,13 +124,13 @@
     }
 
     /**
-     * Writes one accent-stripped line per modifier, "- group : modifier". A null modifier list
-     * gives an empty string.
+     * Writes one accent-stripped entry per modifier, "- group : modifier", wrapped to the ticket
+     * width. A null modifier list gives an empty string.
      */
     private fun formatItemPlaceOption(modifierGroup: PlaceModifierGroupResponse): String {
         val stringBuilder = StringBuilder()
         modifierGroup.orderModifiers?.forEach {
-            stringBuilder.append("- ${modifierGroup.name} : ${it.name}" + "\n")
+            stringBuilder.append(formatOptionLine("${modifierGroup.name} : ${it.name}"))
         }
         return PrinterCommon.deAccent(stringBuilder.toString()) ?: ""
     }
@@ -108,7 +162,7 @@
     fun formatItemSearchOption(modifierGroup: ModifierGroupsResponse): String {
         val stringBuilder = StringBuilder()
         modifierGroup.modifier?.forEach {
-            stringBuilder.append("- ${modifierGroup.name} : ${it.name}" + "\n")
+            stringBuilder.append(formatOptionLine("${modifierGroup.name} : ${it.name}"))
         }
         return PrinterCommon.deAccent(stringBuilder.toString()) ?: ""
     }
@@ -211,7 +265,9 @@
             val itemNoteLabel = context.getString(R.string.bill_label_note_order)
             // Formats the note with PrinterDataAllInOneUtils.formatItemNote rather than this
             // object's private formatItemNote.
-            itemNoteLabel.deAccent() + PrinterDataAllInOneUtils.formatItemNote(orderItem.specialRequest, numberSpace = itemNoteLabel.length)
+            // The note is wrapped beforehand, so that function only has to indent the rows.
+            val wrappedNote = wrapText(orderItem.specialRequest, itemNoteLabel.length)
+            itemNoteLabel.deAccent() + PrinterDataAllInOneUtils.formatItemNote(wrappedNote, numberSpace = itemNoteLabel.length)
         } else ""
         return (itemName + stringBuilder + itemNote).trim()
     }
@@ -227,7 +283,8 @@
         stringBuilder.append(PrinterDataBillPrinterUtils.formatComboLines(orderItem.getListComboLines(), (orderItem.quantity ?: 0)))
         val itemNote = if (!orderItem.specialRequest.isNullOrEmpty()) {
             val itemNoteLabel = context.getString(R.string.bill_label_note) + " "
-            itemNoteLabel.deAccent() + PrinterDataBillPrinterUtils.formatItemNote(orderItem.specialRequest, numberSpace = itemNoteLabel.length)
+            val wrappedNote = wrapText(orderItem.specialRequest, itemNoteLabel.length)
+            itemNoteLabel.deAccent() + PrinterDataBillPrinterUtils.formatItemNote(wrappedNote, numberSpace = itemNoteLabel.length)
         } else ""
         return (itemName + stringBuilder.toString() + itemNote).trim()
     }
@@ -257,7 +314,7 @@
         stringBuilder.append(header.invoiceKitchenHeader(context))
                 .append(PrinterDataBillPrinterUtils.formatUsbItemBillPrinterColumn(context))
                 .append(orderPrint.printOrderKitchen(context))
-                .append("------------------------------------------------" + "\n\n\n")
+                .append(TICKET_SEPARATOR + "\n\n\n")
                 .append(bottom)
         return stringBuilder.toString()
 
@@ -300,11 +357,11 @@
                 .append(member.printTextInvoiceMember(context))
                 .append(formatItemBillColumn(context))
                 .append(orderPrint.printOrderCustomer(context))
-                .append("------------------------------------------------" + "\n")
+                .append(TICKET_SEPARATOR + "\n")
                 .append(money)
-                .append("------------------------------------------------" + "\n")
+                .append(TICKET_SEPARATOR + "\n")
                 .append(receiver)
-                .append("------------------------------------------------" + "\n\n\n")
+                .append(TICKET_SEPARATOR + "\n\n\n")
                 .append(bottom)
         return stringBuilder.toString()
     }
